The example prints the AdMob request only for parameters whose user consent is false. Nothing shows how the request differs when consent is granted or missing. Print the request for all three consent states so the "npa" handling can be compared directly.

Today the "AdMob request" section builds one request with `new AdMobRequestBuilder(params).buildAdRequest()` and prints its keywords, location and the `AdMobAdapter` extras bundle. Those `params` come from an extras map where "user_consent" is false. A comment says this should add "npa" = "1" to the bundle. With only that one case, the output cannot show that the flag depends on consent. An extras bundle holding "npa" would look the same even if the builder always added it. A reader learns nothing about consent being true or the entry being absent, and those are the other two states the SDK can hand in.

I want the example to build the request three times from otherwise identical parameters. The first uses the existing `params`. The second uses a copy of `extras` with "user_consent" set to true. The third uses a copy with the entry removed. Copying with `new HashMap<>(extras)` leaves the original map untouched, so the later sections still see the same `params`. The `strings` map is shared unchanged. Adding more rows of values to the same println would get unwieldy, so the build-and-print lines move into a small private static helper beside `tree` and `bindAndUnbind`. The helper takes a label, and each call states which consent state it shows.

The label for the first case comes from `params.getUserConsent()` rather than a literal. That keeps it accurate if someone edits the extras map later. The absent case is the interesting edge. I expect `getUserConsent` returns null there, and the builder probably then adds no "npa". The printed bundle is what shows it. The shared `Location` object is only read, so reusing it across the three parameter sets is harmless.

With the current lines, the section prints one line starting "keywords [farming, puzzle]" (or however the set prints) plus the location and the bundle. With the new lines it prints three lines with the same keywords and location, prefixed "user consent false:", "user consent true:" and "user consent absent:". Only the first bundle should hold "npa" = "1". A test built on this should pin down that contrast: the "npa" entry appears for false and does not appear for true.

@@ -73,6 +73,16 @@
         System.out.println("unbound: " + tree(root));
     }
 
+    /**
+     * Builds the AdMob request for the given parameters and prints its keywords, location and the
+     * AdMobAdapter extras bundle, which is where the consent flag shows up.
+     */
+    private static void printRequest(String label, MediationParams params) {
+        AdRequest request = new AdMobRequestBuilder(params).buildAdRequest();
+        System.out.println(label + ": keywords " + request.getKeywords() + ", location " + request.getLocation()
+                + ", AdMobAdapter extras " + request.getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
@@ -110,9 +120,15 @@
                 + ", location " + params.getLocation() + ", user consent " + params.getUserConsent());
 
         System.out.println("== AdMob request");
-        AdRequest request = new AdMobRequestBuilder(params).buildAdRequest();
-        System.out.println("keywords " + request.getKeywords() + ", location " + request.getLocation()
-                + ", AdMobAdapter extras " + request.getNetworkExtrasBundle(AdMobAdapter.class));
+        printRequest("user consent " + params.getUserConsent(), params);
+        // The same parameters with consent granted, and with no consent entry at all, for comparison
+        // with the "npa" extra above.
+        Map<String, Object> consenting = new HashMap<>(extras);
+        consenting.put("user_consent", true);
+        printRequest("user consent true", new MediationParams(consenting, strings));
+        Map<String, Object> unknown = new HashMap<>(extras);
+        unknown.remove("user_consent");
+        printRequest("user consent absent", new MediationParams(unknown, strings));
 
         System.out.println("== AdMob error codes");
         // The four AdMob codes, an unknown 99 and null. MediationTest expects 99 and null both to
